In the unit power inspector, the free-days row of the calculation section is wrong when the rule gives no free days. A missing value reads "-- (Days/Hours)", so a unit is attached to nothing, and a blank value leaves the unit hint with no figure at all. A value that arrives as something other than text, such as a whole number, stops the section from being built. Missing and blank values should both read plain "--", and a non-text value should appear in its ordinary text form followed by the unit hint. Real text values must keep today's wording, because operators read this row when checking a power charge.

The free-days row is the only one in the calculation section whose wording is made up on the spot. The neighbouring rows, such as the calculation start time and the last free day, hand _fieldValues to addFieldToPane and leave the display to the pane builder. For UFV_FREE_DAYS_FOR_RULE the code fetches the value, casts it to String, swaps null for the NULL placeholder, and then appends " (Days/Hours)" whatever it now holds. The faults I want to fix all come from that short sequence.

The first fault is one of order. The placeholder is substituted before the unit is added, so by the time the suffix goes on, nothing remembers that the value was missing. A null becomes "--" and then "-- (Days/Hours)". That reads as if some quantity of days or hours were being reported, when the row is trying to say that there is none. The placeholder should stand for the whole cell, not just for the number inside it.

The second fault is that only null counts as missing. An empty string passes the null check untouched and comes out as " (Days/Hours)", a unit hint with nothing in front of it. A string of spaces does the same with more padding. To someone checking a charge, this is worse than the placeholder, because it looks like a rendering mistake. An empty or whitespace-only value says no more than null does, so I treat all of them as missing and give them the same plain "--".

The third fault is the cast. The value comes out of the holder under a field whose name suggests a count, and the line only works if whoever fills the holder stores text. That is probably what happens today, but nothing here requires it. If a Long arrives, the cast throws ClassCastException while the section is being assembled, and the rows after it, including the total of power days, are never added. The row only needs something it can print, so depending on the exact type gains nothing.

I put the decision into one small static method that takes the raw value as an Object and returns the finished cell text. It answers the missing cases first and returns the bare placeholder. Only a value that has something to show gets as far as the line that appends the unit. With that order the suffix cannot land on a placeholder, which is the actual cause of the problem, and the calculation section goes back to fetching a value and adding a row.

A smaller repair would be to keep the inline code and make the suffix conditional, with a second ternary beside the first. That would cure the null case, but the blank check and the cast would still need handling, and the section builder would end up holding most of the formatting rules. Passing _fieldValues like the other rows do is also tempting, but it would lose the unit hint and might change how a real value looks. Neither is as good as a single method with a clear result for each kind of input.

Some values show the difference. With the text "3", the present lines give "3 (Days/Hours)", and the new ones give exactly the same. With null, the present lines give "-- (Days/Hours)" and the new ones give "--". With an empty string, the present result is " (Days/Hours)" and the new one is "--". With a Long holding 3, the cast throws today, whereas the new method returns "3 (Days/Hours)".

I use trimming only to decide whether a value is blank, never to change what is displayed. A text value with a stray space around the figure therefore prints as it does now, which keeps this fix away from results nobody asked to alter. A zero is a real answer and not a missing one, so "0" still reads "0 (Days/Hours)". A non-text value uses its own toString, so a Double of 2.0 would print as "2.0 (Days/Hours)". I leave that alone, since rounding or reformatting would be a guess about what the rule means.

The unit hint becomes a constant next to the placeholder, with the same characters and the same leading space. The comment on the placeholder needs to say that it now stands alone, and the old inline comment describing "-- (Days/Hours)" has to go because it would be false. The row keeps its field, its position and its two true flags. The inspector controller creates the panel from the visit key alone, and that constructor is not affected.

I give the method package visibility so that a test can call it without building any panes. The test should pin down null, an empty string and a string of spaces, each giving exactly "--". It should also check that "3" and "0" keep their suffix, that a Long of 3 matches the text "3", and that a padded figure comes through with its padding intact. Whether the holder ever really supplies a number still has to be checked where it is filled, but the row no longer depends on the answer.

@@ -2,8 +2,9 @@
  * Shows power charge details for one unit facility visit. createComponent first loads the visit's
  * power calculation holder into _fieldValues, because every section builder reads that field. It
  * then stacks four titled sections (rule, dwell, calculation and owed) inside one titled
- * power-charge pane. getPrivName and getPrimaryKey supply the INSPECT_UNIT_POWER privilege and the
- * visit key used to secure the panel.
+ * power-charge pane. The free-days row of the calculation section is worded by this class: the value
+ * with a unit hint, or a bare placeholder when there is no value. getPrivName and getPrimaryKey
+ * supply the INSPECT_UNIT_POWER privilege and the visit key used to secure the panel.
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -25,9 +26,13 @@
 
 	private Serializable _ufvGkey;
 	/**
-	 * Placeholder shown in place of a missing free-days value.
+	 * Placeholder shown alone, without the unit hint, for a missing or blank free-days value.
 	 */
 	private static final String NULL = "--";
+	/**
+	 * Unit hint that follows a free-days value. It is never added to the placeholder.
+	 */
+	private static final String FREE_DAYS_UNIT = " (Days/Hours)";
 	/**
 	 * Null until fetchValues runs; each section builder reads from it.
 	 */
@@ -85,18 +90,34 @@
 	private SimpleInspectorPaneBuilder getPowerCalcuationPane(String inTitle) {
 		SimpleInspectorPaneBuilder subPanel = new SimpleInspectorPaneBuilder(inTitle, true);
 		subPanel.addFieldToPane(InventoryBizMetafield.UFV_STORAGE_CALC_START_TIME, _fieldValues);
-		// The free-days value is cast to String and suffixed with a unit hint. For example, "3"
-		// becomes "3 (Days/Hours)", and a null becomes "-- (Days/Hours)". The combined text is
-		// passed as the field's value instead of being looked up in _fieldValues.
-		String freeDays = (String) _fieldValues.getFieldValue(InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE);
-		freeDays = freeDays == null ? NULL : freeDays;
-		String freeDaysString = " (Days/Hours)";
-		String free = freeDays + freeDaysString;
-		subPanel.addFieldToPane(InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE, free, true, true);
+		// The free-days text is worded by formatFreeDays and passed as the field's value, instead of
+		// being looked up in _fieldValues by the pane builder.
+		Object freeDays = _fieldValues.getFieldValue(InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE);
+		subPanel.addFieldToPane(InventoryBizMetafield.UFV_FREE_DAYS_FOR_RULE, formatFreeDays(freeDays), true, true);
 		subPanel.addFieldToPane(InventoryBizMetafield.UFV_CALCULATED_LAST_FREE_DAY, _fieldValues);
 		subPanel.addFieldToPane(InventoryBizMetafield.UFV_STORAGE_CALC_END_TIME, _fieldValues);
 		subPanel.addFieldToPane(InventoryBizMetafield.UFV_POWER_DAYS_TOTAL, _fieldValues);
 		return subPanel;
+	}
+
+	/**
+	 * Words the free-days value for display. For example, "3" and a Long of 3 both become
+	 * "3 (Days/Hours)", while null, an empty string and a string of spaces all become "--".
+	 *
+	 * @param inFreeDays the free-days value as held by the power calculation; may be null and need
+	 *                   not be a String
+	 * @return the value followed by the unit hint, or the bare placeholder if there is no value
+	 */
+	static String formatFreeDays(Object inFreeDays) {
+		if (inFreeDays == null) {
+			return NULL;
+		}
+		String freeDays = inFreeDays.toString();
+		// Trimmed only to detect a blank; a real value is shown exactly as it was supplied.
+		if (freeDays.trim().isEmpty()) {
+			return NULL;
+		}
+		return freeDays + FREE_DAYS_UNIT;
 	}
 
 	private SimpleInspectorPaneBuilder getPowerOwedPane(String inTitle) {
